The array tests claim in the file header that iteration is checked element by element against the list, but they do not do that. The only iterator checks run on a freshly appended, evenly filled array, and they look at sizes and the first and last values. A walk that skips or repeats a block in the middle would pass. Arrays left with unevenly filled blocks by inserts, removals, null padding or cloning are never iterated at all. The tests should compare every iterated value, in both directions, wherever the array is compared with the list.

The helper assertSame is the test's single point of comparison between an ObjectArray and the ArrayList that mirrors it. Today it compares sizes, compares each position through get, and requires a null read one past the end. It never touches an iterator. The file header says the class checks "inserts, removes, sets, clone and iteration, element by element", so the helper falls short of what the header promises.

Iteration is exercised only in iteratorsWalkEveryBlock. That test appends 0 to 19, walks newIterator(3, 17, true) and newIterator(19, false), and then asserts six facts: the two sizes (15 and 20), the first and last of the upward walk (3 and 17), and the first and last of the downward walk (19 and 0). Suppose the upward walk yields 3, 4, 5, 6, 7, 4, 5, 6, 7, 12, 13, 14, 15, 16, 17, with the block for 8 to 11 replaced by a second pass over 4 to 7. That is still 15 values, starting at 3 and ending at 17, so every current assertion holds. A descending walk that reverses the order inside one block passes the same way. The test name says every block is walked, but nothing checks the blocks in the middle.

The larger gap lies in the state the iterators never see. The first test builds a 30-element array, makes ten inserts spread across it, inserts at a negative position, removes single elements and a range, sets a value, and pads with nulls by setting past the end. After that the blocks are almost certainly uneven, some fuller than others. That shape is where block-crossing logic in an iterator is most likely to go wrong. The test compares this array, and its clone, with the list only through get. A walk across those uneven blocks is never compared with anything.

I want to fix this inside assertSame, not by writing more iterator-specific tests. Every call site then gains the check at once, including the clone comparison and the padded tail with its two nulls. After the existing position checks, the helper collects an upward walk, newIterator(0, size - 1, true), and compares it with the expected list. It also collects a downward walk, newIterator(size - 1, false), and compares it with a reversed copy of the list. I reverse with Collections.reverse on a fresh ArrayList, so the caller's list stays unmodified, and that needs one new import. I use the two overloads in the same form the iterator test already uses, the three-argument one upward with an inclusive end and the two-argument one downward. I do not lean on the three-argument form going downward, because the file never shows its argument order for that direction.

An empty expected list gives a last index of -1. It is not clear what newIterator does with that, and no current call passes an empty list. So the helper returns right after the null check when the list is empty, and the iterator part runs only when there is something to walk. The existing assertions keep their order and messages. The new ones carry "upward" and "downward" as messages, so a failure says which walk broke.

A small collect helper drains an Iterator<Object> into a list. The helper uses it, and the iterator test uses it in place of its two hand-written loops. The collected lists are the same as before, so the six existing assertions in that test stay as they are. Below them I add full comparisons: an expected list of 3 through 17 for the upward walk, and 19 down to 0 for the downward one. With the doubled-block walk above, the upward comparison now fails at index 5, where it expects 8 and gets 4. I also add two ranges the current test never tries. Positions 4 to 11 start and end exactly on block edges, given four-slot blocks filled by appends, and they should give 4 through 11. Positions 5 to 5 are a one-value range and should give just 5. Off-by-one mistakes at block edges and in degenerate ranges tend to hide in cases like these.

In the first test I add one more assertSame call straight after the negative-position insert, before anything is removed. At that point the array holds 41 values, ten inserts sit scattered through the original blocks, and "neg" sits at index 2. Comparing there, in both directions, pins down iteration over a grown but not yet shrunk array. It also confirms the placement of "neg" that the inline comment asserts. Today that placement is checked only indirectly, much later, after several removals. The later assertSame calls stay where they are and now also walk the array after the range removal, after the null padding, and on the clone.

The emptied-block test has a similar loose end. Its comment says value 8 moves to position 4 once positions 4 to 7 are removed, and that set then replaces it. The first test already relies on set returning the previous value, since it asserts that array.set(4, "x") equals expected.get(4). The emptied-block test throws that return away, so "8 moved to position 4" is inferred only from the final layout. I assert that array.set(4, "x") returns 8 and adjust the comment to say so. Its assertSame call then also iterates the array after a whole block has been emptied, which is exactly the case the test name describes.

The padded tail deserves a word. After the set two past the end, the list ends in null, null, "pad". The upward walk must produce those two nulls in place, and the downward walk must start with "pad" and then give the two nulls. That follows from the header's promise that the array matches the list element by element. If the iterator skipped nulls, the array would disagree with get, which returns them at those positions. The comparison is meant to catch exactly that.

Every existing assertion stays in place, so nothing is loosened. The file header changes to describe the helper honestly: it compares sizes and positions, requires the null read past the end, and walks the whole array upward and downward against the list. No names outside the test change. The tests still rely on the block capacity of 4 that surefire sets, and the first test still asserts that capacity before anything else.

@@ -1,13 +1,15 @@
 /*
  * Checks ObjectArray against an ArrayList given the same inserts, removes, sets, clone and
- * iteration, element by element. The local assertSame compares sizes and every position, and it
- * also requires a null read one past the end.
+ * iteration, element by element. The local assertSame compares sizes and every position, it also
+ * requires a null read one past the end, and it walks the whole array with an upward and a
+ * downward iterator and compares both walks with the list.
  */
 package com.dornemex.cosmic.ctrl.extcommon.util;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,24 @@
 			assertEquals(expected.get(i), array.get(i), "at " + i);
 		}
 		assertNull(array.get(expected.size()));
+		if (expected.isEmpty()) {
+			return;
+		}
+		// Walk the whole array both ways, so block boundaries left uneven by edits are crossed by
+		// the iterators too and not only by get.
+		int last = expected.size() - 1;
+		assertEquals(expected, collect(array.newIterator(0, last, true)), "upward");
+		List<Object> reversed = new ArrayList<>(expected);
+		Collections.reverse(reversed);
+		assertEquals(reversed, collect(array.newIterator(last, false)), "downward");
+	}
+
+	private static List<Object> collect(Iterator<Object> it) {
+		List<Object> values = new ArrayList<>();
+		while (it.hasNext()) {
+			values.add(it.next());
+		}
+		return values;
 	}
 
 	@Test
@@ -46,6 +66,8 @@
 		// shows.
 		array.insert(-3, "neg");
 		expected.add(2, "neg");
+		// Check the spread inserts before anything is removed, walking across the uneven blocks.
+		assertSame(expected, array);
 		Object gone = expected.remove(7);
 		assertEquals(gone, array.removeByPos(7));
 		Integer five = (Integer) expected.get(expected.indexOf(5));
@@ -74,9 +96,9 @@
 			array.append(i);
 		}
 		// Removing positions 4 to 7 empties the second block of values 4 to 7, so value 8 moves to
-		// position 4 and set replaces it, giving 0,1,2,3,x,9,10,11.
+		// position 4 and set replaces it and returns the 8, giving 0,1,2,3,x,9,10,11.
 		array.removeByPos(4, 7, false);
-		array.set(4, "x");
+		assertEquals(8, array.set(4, "x"));
 		List<Object> expected = new ArrayList<>(List.of(0, 1, 2, 3, "x", 9, 10, 11));
 		assertSame(expected, array);
 	}
@@ -87,21 +109,30 @@
 		for (int i = 0; i < 20; i++) {
 			array.append(i);
 		}
-		List<Object> up = new ArrayList<>();
 		// newIterator(3, 17, true) walks positions 3 to 17 upward, 15 values; newIterator(19,
 		// false) walks down from 19 to 0, all 20.
-		for (Iterator<Object> it = array.newIterator(3, 17, true); it.hasNext();) {
-			up.add(it.next());
-		}
-		List<Object> down = new ArrayList<>();
-		for (Iterator<Object> it = array.newIterator(19, false); it.hasNext();) {
-			down.add(it.next());
-		}
+		List<Object> up = collect(array.newIterator(3, 17, true));
+		List<Object> down = collect(array.newIterator(19, false));
 		assertEquals(15, up.size());
 		assertEquals(3, up.get(0));
 		assertEquals(17, up.get(14));
 		assertEquals(20, down.size());
 		assertEquals(19, down.get(0));
 		assertEquals(0, down.get(19));
+		// Every value in between must come in order too, not just the two ends, so a block that is
+		// skipped or walked twice shows up.
+		List<Object> expectedUp = new ArrayList<>();
+		for (int i = 3; i <= 17; i++) {
+			expectedUp.add(i);
+		}
+		assertEquals(expectedUp, up);
+		List<Object> expectedDown = new ArrayList<>();
+		for (int i = 19; i >= 0; i--) {
+			expectedDown.add(i);
+		}
+		assertEquals(expectedDown, down);
+		// A range that starts and ends on block edges, and a range of a single value.
+		assertEquals(List.of(4, 5, 6, 7, 8, 9, 10, 11), collect(array.newIterator(4, 11, true)));
+		assertEquals(List.of(5), collect(array.newIterator(5, 5, true)));
 	}
 }
